XAxisTickMarksPosition only names a location. Every piece of drawing code has to switch on raw values to work out how far the marks reach above or below the axis line. It also has to flip a position to the other side by hand and replace AUTOMATIC with a concrete location. Nothing turns a stored int back into the shared instance. The class should answer these questions itself: the extent on each side for a given tick length, the mirrored position, the resolution of AUTOMATIC against a fallback, and lookup by value that returns the shared instances. Misuse, such as measuring AUTOMATIC, should fail loudly.

Today the class is a thin typed enumeration on top of Enums. It holds four package-private int constants, from ABOVE_VALUE (0) to AUTOMATIC_VALUE (3). Each has a shared public instance, a private constructor that forwards the value to the base class, a getName that maps values to entries of a private name table, and equals and toString. It has no behaviour that relates to what a tick mark position means geometrically.

That gap pushes the geometry outward. XAxisTickMarks switches on ABOVE_VALUE, BELOW_VALUE and ACROSS_VALUE itself. XAxis checks for AUTOMATIC with a reference comparison and replaces it with ABOVE. So the knowledge of which side of the axis a mark occupies lives in every consumer. Anything new that needs the same answer, such as a second axis type or layout code that reserves space for the marks, would write the same switch again. The enumeration is the natural owner of facts about its own members.

I want four capabilities, and all of them rest on the meaning of the four positions. The first is measurement. For a tick of a given length, how much of it lies above the axis line and how much below? ABOVE puts the whole length above and nothing below, BELOW does the reverse, and ACROSS splits it evenly. I make that explicit in the ACROSS javadoc: the marks are centred on the axis line, so half the length lies on each side. The old wording only says "across the axis at the given location", and the new methods would otherwise make a claim the documentation does not support.

AUTOMATIC is the awkward member. It has no geometry of its own, because what it becomes depends on context outside this class. XAxis resolves it to ABOVE in at least one place, but I do not want to hard-code that choice here, because a different anchor probably calls for BELOW. So measuring AUTOMATIC throws an IllegalStateException that says to resolve the position first. Returning zero on both sides would silently draw nothing, or reserve no space, and the bug would be hard to trace.

The second capability is resolution. resolve(fallback) returns this for a concrete position and returns the fallback for AUTOMATIC. The fallback must itself be concrete. I validate it every time rather than only when it is needed. Otherwise a call like ABOVE.resolve(null) would pass unnoticed until some day the receiver happens to be AUTOMATIC. So a null or AUTOMATIC fallback raises an IllegalArgumentException whatever the receiver. The resolve call, together with a small isAutomatic predicate, lets the check in XAxis be written without the reference comparison. I leave that caller alone for now.

The third capability is mirroring. opposite() swaps ABOVE and BELOW. ACROSS is symmetric, so it maps to itself. AUTOMATIC also maps to itself, because it does not yet stand for a side, and mirroring "decide later" is still "decide later". This is useful when an axis moves from the bottom of a plot area to the top and its marks should keep pointing toward or away from the data.

The fourth is lookup by value. forValue(int) returns the existing shared instance for 0 to 3 and throws IllegalArgumentException for anything else. It must return the shared instances and never build new ones. XAxis compares getPosition() with AUTOMATIC using ==, and a freshly built AUTOMATIC would fail that test even though equals would accept it. I back the lookup with a private array in value order, so the index is the value. That array must be declared after the four public constants. Static initialisers run in textual order, and an array declared earlier that used the constants by their simple names would not compile. A companion allPositions() returns a clone of the array, so callers cannot replace entries in the shared table.

I avoid the names values and fromValue because the base class Enums might already declare static members with those names. Hiding one with an incompatible return type would not compile, and forValue and allPositions carry no such risk. I also offer no lookup by name. The name table is built from packed data in the static block, and nothing new should depend on what that table holds. getName and its mapping stay exactly as they are, and so do equals and toString.

I considered putting per-member behaviour into subclasses or into constructor arguments, for example passing the above and below fractions to the constructor. The private constructor takes only the int and hands it to super, and the existing getName already dispatches with a switch on getValue(). Following that pattern keeps the class consistent and leaves the constructor signature alone. The package-private value constants also stay untouched, because XAxisTickMarks uses them as case labels.

The length parameter needs a guard. A negative length has no sensible extent, and NaN would spread silently into layout arithmetic. A private check rejects both with an IllegalArgumentException. I write it as !(length >= 0), so NaN fails the comparison and is caught along with negatives. The same helper first rejects AUTOMATIC, so getExtentAbove and getExtentBelow share one place for their preconditions. Zero is allowed and simply yields zero on both sides.

Here are concrete values under the new lines. BELOW.getExtentAbove(6) returns 0 and BELOW.getExtentBelow(6) returns 6. ACROSS with a length of 5 returns 2.5 for both methods. AUTOMATIC.resolve(BELOW) returns the shared BELOW, and ABOVE.resolve(BELOW) returns ABOVE. forValue(2) returns the same object as ACROSS, while forValue(4) throws with the message "Invalid XAxisTickMarksPosition value: 4". Under the present lines none of these calls exist, and a caller has to write the switch itself.

Existing callers are not affected. Every current use goes through the public constants, getPosition and setPosition on the tick marks, or the package-private value constants in case labels. All of those keep their declarations and values. No exception, default or name that exists today changes, and getName still returns the same entry of the same table for each value.

A test should pin down a few things. Extent above plus extent below equals the length for every concrete position. Extents for AUTOMATIC throw IllegalStateException, and negative or NaN lengths throw IllegalArgumentException. opposite() applied twice returns the original instance. forValue returns instances that are == to the public constants for 0 through 3 and rejects -1 and 4. resolve rejects a null or AUTOMATIC fallback even on a concrete receiver. allPositions returns four entries in value order, and changing the returned array leaves forValue unaffected.

@@ -4,6 +4,11 @@
 
 /**
  * The location of the tick marks for an XAxis.
+ * <p>
+ * Besides naming a location, each concrete position can report how far its
+ * tick marks extend above and below the axis line and can be mirrored to the
+ * other side of the axis. {@link #AUTOMATIC} can be resolved to a concrete
+ * location against a fallback.
  */
 public class XAxisTickMarksPosition extends Enums {
     static final int ABOVE_VALUE = 0;
@@ -56,18 +61,91 @@
     public static final XAxisTickMarksPosition BELOW = new XAxisTickMarksPosition(
             BELOW_VALUE);
     /**
-     * Tick marks will be displayed across the axis at the given location.
+     * Tick marks will be displayed across the axis at the given location,
+     * centred on the axis line with half their length on each side.
      */
     public static final XAxisTickMarksPosition ACROSS = new XAxisTickMarksPosition(
             ACROSS_VALUE);
     /**
      * Tick marks will be positioned automatically based on the axis anchor.
+     * This position has no geometry of its own; use
+     * {@link #resolve(XAxisTickMarksPosition)} to obtain a concrete position
+     * before measuring it.
      */
     public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(
             AUTOMATIC_VALUE);
 
+    // Must follow the constants above so that they are initialised first.
+    private static final XAxisTickMarksPosition[] POSITIONS = { ABOVE, BELOW,
+            ACROSS, AUTOMATIC };
+
+    /**
+     * Returns every tick mark position in the order of its value.
+     *
+     * @return a new array holding all positions.
+     */
+    public static XAxisTickMarksPosition[] allPositions() {
+        return POSITIONS.clone();
+    }
+
+    /**
+     * Returns the shared position for the given internal value.
+     *
+     * @param value the internal value of the position.
+     * @return the shared position instance for that value.
+     * @throws IllegalArgumentException if the value is not a known position.
+     */
+    public static XAxisTickMarksPosition forValue(final int value) {
+        if (value < ABOVE_VALUE || value > AUTOMATIC_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid XAxisTickMarksPosition value: " + value);
+        }
+        return POSITIONS[value];
+    }
+
     private XAxisTickMarksPosition(final int internalValue) {
         super(internalValue);
+    }
+
+    /**
+     * Indicates whether this position is {@link #AUTOMATIC}.
+     *
+     * @return true if the position is to be decided automatically.
+     */
+    public boolean isAutomatic() {
+        return getValue() == AUTOMATIC_VALUE;
+    }
+
+    /**
+     * Returns this position, or the fallback if this position is automatic.
+     *
+     * @param fallback the concrete position to use in place of AUTOMATIC.
+     * @return a concrete position.
+     * @throws IllegalArgumentException if the fallback is null or automatic.
+     */
+    public XAxisTickMarksPosition resolve(final XAxisTickMarksPosition fallback) {
+        if (fallback == null || fallback.isAutomatic()) {
+            throw new IllegalArgumentException(
+                    "The fallback position must be ABOVE, BELOW or ACROSS.");
+        }
+        return isAutomatic() ? fallback : this;
+    }
+
+    /**
+     * Returns the position on the other side of the axis. ABOVE and BELOW are
+     * swapped; ACROSS and AUTOMATIC are returned unchanged.
+     *
+     * @return the mirrored position.
+     */
+    public XAxisTickMarksPosition opposite() {
+        switch (getValue()) {
+        case ABOVE_VALUE:
+            return BELOW;
+        case BELOW_VALUE:
+            return ABOVE;
+        default:
+            return this;
+        }
     }
 
     @Override
@@ -86,6 +164,46 @@
         }
     }
 
+    /**
+     * Returns how far tick marks of the given length extend above the axis.
+     *
+     * @param length the length of the tick marks.
+     * @return the part of the length above the axis line.
+     * @throws IllegalStateException if this position is automatic.
+     * @throws IllegalArgumentException if the length is negative or NaN.
+     */
+    public float getExtentAbove(final float length) {
+        checkMeasurable(length);
+        switch (getValue()) {
+        case ABOVE_VALUE:
+            return length;
+        case ACROSS_VALUE:
+            return length / 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how far tick marks of the given length extend below the axis.
+     *
+     * @param length the length of the tick marks.
+     * @return the part of the length below the axis line.
+     * @throws IllegalStateException if this position is automatic.
+     * @throws IllegalArgumentException if the length is negative or NaN.
+     */
+    public float getExtentBelow(final float length) {
+        checkMeasurable(length);
+        switch (getValue()) {
+        case BELOW_VALUE:
+            return length;
+        case ACROSS_VALUE:
+            return length / 2;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public boolean equals(final Object value) {
         if (value instanceof XAxisTickMarksPosition) {
@@ -97,6 +215,18 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    // Rejects measuring an unresolved position or an invalid tick length.
+    private void checkMeasurable(final float length) {
+        if (isAutomatic()) {
+            throw new IllegalStateException(
+                    "An AUTOMATIC position must be resolved before it is measured.");
+        }
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException(
+                    "The tick mark length must not be negative: " + length);
+        }
     }
 
     // Converts an encoded chunk to characters, adjusting single-character chunks.
